The empty state composed by content() shows an image, one fixed message and a button, so a screen cannot tell the user why there is nothing to see or what to expect next. Callers of content() should be able to supply an optional description, which appears centred beneath the message and wraps when it is long. The button should then sit below the description with the same gap it now keeps from the message. Without a description, or with a blank one, the layout must be the same as today, and existing calls must keep compiling.

content() takes no arguments today, and the scope hands out exactly three references: lottie, TxtView and BottomBtnRef. The button's top is linked directly to TxtView.bottom with a margin of 70.verticalAdu(). There is therefore no slot for a second line of text, and a caller cannot add one from outside, because the button's position is tied to the message. The need is a fourth, optional element between the message and the button, together with a button position that follows whichever text is lowest.

The first choice is where the option belongs. The constructor looks natural, but its last parameter, otherAreaAction, is a function type, so a caller may pass it as a trailing lambda. A String parameter placed after it would break such a call, and one placed earlier would break positional calls. A defaulted parameter on content() avoids both problems: content() still compiles as it stands, and the text belongs to the composition that displays it, so it can change from one composition to the next.

The second choice is how to treat the absent case. Always emitting the extra Text with an empty string would be simpler, but an empty Text still takes the height of a line, and its own gap would come on top of that. The button would move down for every existing screen. I therefore emit the Text only when there is something to show, and I choose the button's anchor with the same condition. Linking the button to DescTxtView while no composable carries that reference would leave it constrained to an element that is not in the layout, so these two decisions must agree. Deriving both from a single local, descriptionText, guarantees that they do.

A bottom barrier under the two texts could also place the button, but it adds a layout helper for something a plain conditional expresses. Choosing between TxtView and DescTxtView is enough, since the description always sits below the message when it exists.

Long text needs some care. With centring alone, a wide description could run up to or past the edges of the layout. I link its start and end to the parent with a margin of 24.dp on each side and set its width to Dimension.preferredWrapContent. A short description then keeps its natural width and is centred, while a long one wraps within those bounds. TextAlign.Center is needed as well, because otherwise the wrapped lines would align to the start inside a centred box. The colour and style are those of the message, neutral_60 and Extension.h9(notoSans), so the two texts read as one block.

Some concrete inputs show the effect. A call to content() gives a null descriptionText, so the anchor is TxtView and the button's top is 70.verticalAdu() below the message, exactly as under the present lines. content("New events are added weekly") does not compile today; afterwards it places that text 12.verticalAdu() below the message and the button 70.verticalAdu() below the text. content("   ") is reduced to null by the isNotBlank check, so it gives the same layout as content(), with no invisible gap.

The description may also appear or disappear while the screen is shown, for instance once a caller has loaded it. The existing write to contentTracker on every composition already invalidates the measure policy, and scope.reset() clears the earlier constraints before the references are created again. The new anchor should therefore take effect without further work. The fourth reference is created whether or not it is used, which keeps the destructuring unconditional and costs nothing in the layout. The header comment says that the button sits below the message, so it has to mention the optional description too.

A Compose test should pin down three things. With no argument and with a blank string, only the message text exists and the button's top offset is identical in both cases. With a short description, its top is below the message's bottom and the button's top is below the description's bottom. With a very long description, its bounds stay inside the parent. One more test worth having switches the argument from null to text and back, and checks that the button returns to its first position.

@@ -1,7 +1,8 @@
 /*
  * Composes an empty-state view inside a ConstraintLayout scope. An image is pinned to the parent's
- * top, a message sits below it and a primary button sits below the message, and each is centred
- * horizontally. Clicking the button calls otherAreaAction.
+ * top, a message sits below it, an optional description sits below the message, and a primary
+ * button sits below the lowest text shown. Each is centred horizontally. Clicking the button calls
+ * otherAreaAction.
  */
 package com.zenlano.parklane.home.ui.main
 
@@ -14,7 +15,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.notoSans
@@ -28,8 +32,14 @@
     private val otherAreaAction: () -> Unit
 )  {
 
+    /**
+     * Composes the empty state.
+     *
+     * @param description extra text shown between the message and the button. When it is null or
+     * blank, nothing is shown for it and the button sits directly below the message.
+     */
     @Composable
-    fun content() {
+    fun content(description: String? = null) {
         // Written on every composition, which invalidates the measure policy that reads this
         // state.
         contentTracker.value = Unit
@@ -39,7 +49,10 @@
         // Clears the scope's state from the previous composition before the references are created
         // again.
         scope.reset()
-        val (lottie, TxtView, BottomBtnRef) = scope.createRefs()
+        val (lottie, TxtView, BottomBtnRef, DescTxtView) = scope.createRefs()
+        val descriptionText = description?.takeIf { it.isNotBlank() }
+        // The button hangs from the lowest text that is actually composed.
+        val btnAnchor = if (descriptionText != null) DescTxtView else TxtView
         Image(
             painter = painterResource(id = R.drawable.img_empty),
             contentDescription = null,
@@ -61,11 +74,32 @@
             color = colorResource(id = R.color.neutral_60),
             style = Extension.h9(notoSans)
         )
+        if (descriptionText != null) {
+            Text(
+                text = descriptionText,
+                modifier = with(scope) {
+                    Modifier.constrainAs(DescTxtView) {
+                        linkTo(
+                            start = parent.start,
+                            end = parent.end,
+                            startMargin = 24.dp,
+                            endMargin = 24.dp
+                        )
+                        top.linkTo(TxtView.bottom, margin = 12.verticalAdu())
+                        // Keeps short text at its own width and wraps long text.
+                        width = Dimension.preferredWrapContent
+                    }
+                },
+                color = colorResource(id = R.color.neutral_60),
+                textAlign = TextAlign.Center,
+                style = Extension.h9(notoSans)
+            )
+        }
         ParklanePrimaryBtn(msg = stringResource(R.string.look_other_area),
             modifier = with(scope) {
                 Modifier.constrainAs(BottomBtnRef) {
                     centerHorizontallyTo(parent)
-                    top.linkTo(TxtView.bottom, margin = 70.verticalAdu())
+                    top.linkTo(btnAnchor.bottom, margin = 70.verticalAdu())
                 }
             },
             enable = true,
